The last PIN field on the verification screen behaves poorly once a digit is in it. Typing another digit, or pasting several, leaves more than one character in the box. The soft keyboard stays open after the code is complete. Going back to the fifth field with backspace puts the cursor wherever it last was.

The sixth field should always hold a single digit, keeping the newest one entered. The keyboard should close once the last digit is in. Stepping back should put the cursor after the fifth field's digit, so the next backspace works at once.

Today the watcher ignores s for the focus decision. onTextChanged logs the length of s, then reads pinDigit6's own text. If that text is non-empty, it marks pinDigit6 focusable and requests focus on it. If the text is empty, it does the same for pinDigit5. beforeTextChanged and afterTextChanged only null-check their argument. Nothing stops the field from holding two or more characters, nothing finishes the entry once the last digit lands, and the step back to pinDigit5 does not touch the cursor there.

Take the field holding "9" when the user types "4" at the end. onTextChanged fires with start 1, before 0, count 1, and s has length 2. Since pinDigit6 is non-empty, focus is requested on pinDigit6 again and nothing else happens. The box now reads "94" unless the layout happens to cap its length, and a cap would drop the new "4" rather than keep it. Pasting "123456" into the empty field gives a start of 0 and a count of 6, and the same branch runs. Either way the sixth box no longer holds one digit. Whatever reads the six fields to build the code probably gets a wrong value.

The right place to fix the content is afterTextChanged. It is handed the Editable and is the callback where changing the text is allowed. onTextChanged only gets a CharSequence, and changing the text while that callback runs is discouraged. afterTextChanged does not say where the change happened, though, so I record start and count in onTextChanged. These go into two private fields, insertStart and insertCount, with no new public surface. afterTextChanged then knows which character is the newest. When s is longer than one character and something was inserted, I keep the character at insertStart + insertCount - 1, capped to the current length. If nothing was inserted, I fall back to the last character. For the "94" case that is index 1, so the field becomes "4". For the pasted "123456" it is index 5, so the field becomes "6". A single character, or an empty field, is left alone.

Replacing the text from inside afterTextChanged fires all three callbacks again for the same watcher. To stop this from looping, a private trimming flag is set around the replace and cleared in a finally block. While the flag is set, afterTextChanged returns at once and onTextChanged does not overwrite the recorded insertion. The nested onTextChanged still runs its focus logic. Because the text is now one character long, it takes the non-empty branch and requests focus on pinDigit6, which matches the outer call and does no harm. The Log.d line fires once more for the nested change, which I accept rather than adding special cases to the logging.

I considered filtering on digits instead of taking the newest character. The field is very probably a number input already, and deciding which digit to keep from a pasted mix of symbols is guesswork. Keeping the newest character matches what the user just did.

For finishing the entry, the branch that runs when pinDigit6 has text is the natural place. At that point all the user can do in this field is wait or correct. After the existing requestFocus on pinDigit64, I hide the soft keyboard using that field's context and window token through InputMethodManager. That needs imports for Context and InputMethodManager. I put this in a small private static helper, so the branch keeps its current shape and the null checks it already does stay as they are. Focus still stays on pinDigit6, so a tap brings the keyboard back for a correction. If getSystemService returns null, the helper does nothing.

For the step back, the else branch already makes pinDigit5 focusable and requests focus on it. I add a setSelection call on pinDigit53 with the length of its current text, so the cursor sits after the digit it holds. Without this, the cursor keeps whatever position pinDigit5 last had, and if that is in front of the digit a backspace deletes nothing. With it, clearing pinDigit6 and pressing backspace again empties pinDigit5 directly. The comment about setting the focusable flags before requestFocus stays true. The order there is unchanged, and the selection comes after the focus request.

There are a few edge cases. A deletion that leaves one character or none never reaches the trimming path, because the length check returns first. A change where count is 0 but the text is still longer than one character cannot normally happen once trimming is in place. If it does, keeping the last character is a safe fallback. The cap on the end index guards against a stale recorded insertion pointing past the text. When the replace swaps out the whole text, the cursor should probably end up after the kept digit, because the selection spans the replaced range. I am not forcing it explicitly.

The one caller constructs the watcher with the screen and registers it on pinDigit6 through addTextChangedListener. The constructor and the public auth field stay the same, so that registration compiles and behaves as before for single-digit input. The class comment currently says the before and after callbacks only check their argument for null. That stops being true for afterTextChanged, so I rewrite the header to describe the trimming, the keyboard hiding and the cursor placement. The example comment in onTextChanged also gets a note that the keyboard closes after typing "9".

Tests should pin down several cases. Typing a second digit into a filled field leaves only the new digit. Pasting six digits into the empty field leaves the last one. Typing a single digit into the empty field leaves it untouched and requests focus on pinDigit6. Clearing the field moves focus to pinDigit5 with its selection at the end of its text. A test should also check that the nested change from the trim does not trim again, for example by asserting the final text and that afterTextChanged returns cleanly. The keyboard call is easiest to check in an instrumented or Robolectric-style test by looking at the InputMethodManager state after a digit is typed.

I considered doing the trimming in onTextChanged by reading s, but that would mean changing pinDigit6's text while that callback runs, which is fragile. I also considered a length filter on the field. A filter would have to be installed from outside this class, and by default it keeps the old digit rather than the new one. Keeping all of this inside the watcher means the one registration line already in place picks up the new behaviour with no other change.

@@ -1,14 +1,18 @@
 /*
  * Handles the last PIN digit field of a VerifLoginAuth screen. On each text change it reads
- * pinDigit6: with text present focus stays on pinDigit6, since there is no next field, and with
- * the field empty focus steps back to pinDigit5. The before and after callbacks only check their
- * argument for null.
+ * pinDigit6: with text present focus stays on pinDigit6, since there is no next field, and the
+ * soft keyboard is hidden because the code is complete; with the field empty focus steps back to
+ * pinDigit5 and the cursor is placed after its digit. After each change the field is trimmed to
+ * a single character, keeping the newest one typed or pasted. The before callback only checks
+ * its argument for null.
  */
 package app.phone.verify;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorrotix.driver.bike.K.VerifAuth.VerifLoginAuth;
@@ -21,6 +25,13 @@
      * null field stops the method.
      */
     public final VerifLoginAuth auth;
+
+    /** Position and length of the last insertion, used to find the newest character. */
+    private int insertStart = 0;
+    private int insertCount = 0;
+
+    /** Set while afterTextChanged rewrites the text, so the nested callbacks do not trim again. */
+    private boolean trimming = false;
 
     public SixthFieldWatcher(VerifLoginAuth auth) {
         this.auth = auth;
@@ -42,6 +53,10 @@
             b.a("s");
             throw null;
         }
+        if (!trimming) {
+            insertStart = start;
+            insertCount = count;
+        }
         // Logs the length of s; the branch reads the current text of pinDigit6 instead of s.
         Log.d("LOGER", String.valueOf(s.length()));
         EditText pinDigit6 = auth.pinDigit6;
@@ -49,8 +64,8 @@
             b.a();
             throw null;
         }
-        // Example: typing "9" gives length 1, so focus is requested on pinDigit6 itself; clearing
-        // it gives length 0, so focus moves to pinDigit5.
+        // Example: typing "9" gives length 1, so focus is requested on pinDigit6 itself and the
+        // keyboard is hidden; clearing it gives length 0, so focus moves to pinDigit5.
         if (pinDigit6.getText().length() > 0) {
             EditText pinDigit62 = auth.pinDigit6;
             if (pinDigit62 == null) {
@@ -70,6 +85,7 @@
                 throw null;
             }
             pinDigit64.requestFocus();
+            hideKeyboard(pinDigit64);
         } else {
             // Focusable flags are set before requestFocus, because the request has no effect on a
             // view that cannot be focused.
@@ -91,6 +107,7 @@
                 throw null;
             }
             pinDigit53.requestFocus();
+            pinDigit53.setSelection(pinDigit53.getText().length());
         }
     }
 
@@ -100,5 +117,34 @@
             b.a("s");
             throw null;
         }
+        if (trimming || s.length() <= 1) {
+            return;
+        }
+        // More than one character means a second digit was typed or several were pasted into
+        // the last field; only the newest character is kept.
+        int keep;
+        if (insertCount > 0) {
+            keep = Math.min(insertStart + insertCount, s.length()) - 1;
+        } else {
+            keep = s.length() - 1;
+        }
+        if (keep < 0) {
+            keep = s.length() - 1;
+        }
+        String newest = s.subSequence(keep, keep + 1).toString();
+        trimming = true;
+        try {
+            s.replace(0, s.length(), newest);
+        } finally {
+            trimming = false;
+        }
+    }
+
+    private static void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 }
